Handling a JSON reply is all or nothing today. Submitting it parses the profile, logs the reply, records a launch and brings up MainActivity in a single call, and the profile is never handed back. Code that receives a reply before it is time to show anything cannot keep the profile for later. It should be possible to take in a reply, with the usual logging, and get the profile without a launch being counted or a screen appearing, then open that profile separately when wanted. Existing submitReport calls must behave exactly as they do now.

submitReport creates a ProfileInfo, fills it from the reply, writes one log entry through FileLogger, calls SessionTracker.reportLaunch(2, style) and finishes with MainActivity.startWithIntent, passing the profile as the last argument. The method is void, so the profile exists only as a local and as that argument. Anyone who wants the parsed data has to accept a screen opening and a launch being counted at the same moment.

That coupling is the whole problem. Taking in a reply and showing it are different events, and they need not happen together. The program already submits a reply from a class named LetterNotifier, with an empty report and a style of -1. A notifier is a plausible place to want the reply handled on arrival and the screen opened only afterwards, though that is my inference, and I leave that call as it is.

The method already has a natural seam. Everything up to and including the log line depends on result and report; everything after it depends on the profile and style. I split there: readReport takes result and report and returns the profile, openProfile takes the profile and style and does the launch report and navigation. submitReport becomes openProfile(readReport(result, report), style), so there is still one parsing path and one way into the screen.

The alternative I considered is a boolean on submitReport that suppresses the opening. It is weaker. With the flag off, style would have no job, because recording a launch for a screen that never appears would be misleading. It would also leave no way to open the profile later, short of submitting the same reply again, which would parse it twice and log it twice. Two steps with their own parameters avoid both problems, and neither carries an argument it ignores.

Take the input "not json" with an empty report and style -1. Under the present code the JSONObject constructor throws, the profile stays at its defaults, the reply is logged, reportLaunch receives 2 and -1, and MainActivity starts with the blank profile. Under the new code submitReport gives exactly that sequence. Calling readReport("not json", "") alone gives the blank profile and the log entry, with no launch and no screen. Passing that profile to openProfile with -1 afterwards produces the remaining two calls.

The input "{}" takes a slightly different route to the same place. It parses, but the nested object is missing, so call is null and reading nickname throws a NullPointerException that the empty catch swallows. Today the blank profile this leaves goes straight to MainActivity; with readReport a caller receives it directly. I keep the best-effort rule and return the profile as it stands instead of null, since submitReport still has to open the screen in this case. The comment beside that read should say that this is what readReport returns, because the outcome now matters to whoever holds the result.

Opening needs a clear contract as well. openProfile does no parsing or logging, so a reply that is read once and opened later appears once in the log. Each openProfile call records its own launch, so opening the same profile twice counts twice, and its Javadoc should state that. The constants 15, 35 and 6, the two nulls and the application instance as context stay as they are. The comment at the top of the class also needs correcting, since the tag in endpoint is now used by readReport, and the Javadoc of submitReport can say more precisely which argument goes where.

A test should pin down that submitReport still logs first, then reports the launch, then starts MainActivity, each exactly once. It should also check that readReport alone logs once and touches neither SessionTracker nor MainActivity, including for "not json" and "{}", where it must return a non-null profile. Finally, openProfile should hand over the very instance it was given and pass style through unchanged. These are static calls, so the test setup probably needs static mocking, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON reply into a ProfileInfo, logs the report text together with the reply, records a
- * launch through SessionTracker and opens MainActivity with that profile. The static block decodes
- * the log tag once into endpoint, which submitReport uses for its log line. Parsing is best
- * effort: an exception stops the filling of the profile, but the logging and navigation still run
- * with whatever fields were already set.
+ * Turns a JSON reply into a ProfileInfo and opens MainActivity with that profile. readReport parses
+ * the reply and logs the report text together with it, openProfile records a launch through
+ * SessionTracker and opens the screen, and submitReport does both in one go. The static block
+ * decodes the log tag once into endpoint, which readReport uses for its log line. Parsing is best
+ * effort: an exception stops the filling of the profile, but the logging still runs, and the
+ * profile is still returned or opened with whatever fields were already set.
  */
 package app.report5;
 
@@ -56,17 +57,28 @@
     }
 
     /**
-     * result must be JSON text, while report and style are used only for the log line and the
-     * launch report.
+     * Reads the reply and opens its profile at once. result must be JSON text, while report is used
+     * only for the log line and style only for the launch report. To open the profile at another
+     * time, call readReport and openProfile separately.
      */
     public static void submitReport(String result, String report, int style) {
+        openProfile(readReport(result, report), style);
+    }
+
+    /**
+     * Parses result and logs it together with report, without recording a launch or opening a
+     * screen, so that a caller can keep the profile and pass it to openProfile later. result must
+     * be JSON text; when it is not, or when parsing stops partway, the returned profile holds
+     * whatever was set until then. It is never null.
+     */
+    public static ProfileInfo readReport(String result, String report) {
         ProfileInfo info = new ProfileInfo();
         try {
             JSONObject object = new JSONObject(result);
             StringDecoder decoder = DecoderHolder.decoder;
             // If this nested object is missing, call is null and the next read throws a
             // NullPointerException; the empty catch swallows it and leaves info with its default
-            // values.
+            // values, which is then what readReport returns.
             JSONObject call = object.optJSONObject(decoder.decode(new byte[]{}, new byte[]{36, 63}));
             info.nickname = call.optString(decoder.decode(new byte[]{}, new byte[]{}));
             info.name = call.optString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -130,8 +142,17 @@
         Charset charset = StandardCharsets.UTF_8;
         // The logged text is head, report, middle and then the raw result, in that order.
         FileLogger.logTagged(endpoint, new String(head, charset) + report + new String(middle, charset) + result);
+        return info;
+    }
+
+    /**
+     * Records a launch with style and opens MainActivity with info, normally a profile that
+     * readReport returned. Every call records a launch of its own; nothing is parsed or logged
+     * here.
+     */
+    public static void openProfile(ProfileInfo info, int style) {
         SessionTracker.reportLaunch(2, style);
-        // Starts MainActivity with the application instance as context and the parsed profile,
+        // Starts MainActivity with the application instance as context and the given profile,
         // even when parsing failed partway.
         MainActivity.startWithIntent(MainApplication.instance, 15, 35, 6, null, null, info);
     }
